A row of the ListLinkTargetOrg result says who gave the rating only by user id. It has no agreed place for the rater's name, so anyone showing the rating to a person has to look the id up separately. Let a row also carry the rater's name, under the key `ratingUserName`, readable and writable like the other fields and suppliable when a row is built from individual values. A row that has only the id should be able to take its name from an id-to-name map the caller already holds. Rows built as they are today must not change.

The row keeps the rater as a single value, `ratingUserId`. The comment in `getRatingUserId` says so outright: only the id is kept, and there is no key for the name. The business object is treated differently, since the header comment lists both its id and its name. Anyone who displays a rating therefore gets a readable target but an opaque rater, and has to resolve the id elsewhere.

Because the class is a ValueMap, a caller could already push a name in under any key it likes. That is the awkward part: with no agreed key, two callers can pick two spellings and the reader has to know both. What is missing is a declared key, with a constant next to `RATING_USER_ID` and a typed pair of accessors in the same shape as the existing ones. I pick `ratingUserName` because it follows `ratingUserId` directly, the way `targetBizName` follows `targetBizId`.

The constructor that takes individual values ends with `ratingUserId`. I do not want to widen it, because any code that calls it with nine arguments would stop compiling. A second constructor with the name as a tenth argument leaves the first alone. It delegates to the nine-argument one and then writes the name, so the other nine values are stored by one piece of code and cannot drift apart. The two differ in arity, so even a call full of nulls is never ambiguous.

Delegating also settles what happens to existing rows. The nine-argument constructor does not write the new key, not even with a null. That matters because the row is a map and is probably serialized from its entries, so an extra null entry could surface in the response. The key appears only once someone supplies a name, or when a source map already contains it. The ten-argument constructor and the setter hand a null name to `setValue` unchecked, which is what the existing constructor does with its own arguments.

Accessors alone leave a practical gap. `PlanExecuteControllerProxyImpl` builds its rows with `new ListLinkTargetOrgResponse(evalTargetLink)`, so they start from a stored link, and that link probably holds the rater's id and no name. Whoever assembles the list most likely wants to fetch the names for all rows at once and then hand them out. I therefore add `fillRatingUserName`, which takes a map from user id to name and lets each row pick its own entry.

I consider having `getRatingUserName` fall back to the id when no name is present, and decide against it. It would make an id look like a name, and the reader could no longer tell whether a name was supplied. The header states that getters return the lookup result unchanged, and the new getter keeps to that. Fetching the name inside the row is also wrong, because a response object should not reach for a user service, and doing it row by row would mean one lookup each.

Take a row built with the nine arguments "L1", 1, "B1", "Org A", 1, a send date, 88.5, a rating date and "u01". Under the present lines `getRatingUserId` gives "u01" and there is no accessor for a name. Under the new lines `getRatingUserId` still gives "u01". Calling `fillRatingUserName` with a map of "u01" to "Rater One" makes `getRatingUserName` return "Rater One". Passing "Rater One" as the tenth constructor argument gives the same result without the map.

The edge cases sit in the fill method. A link that has not been rated probably has no rater id, so the method returns before touching the map; this also avoids asking a sorted map for a null key. If the map holds only "u02" while the row has "u01", the lookup gives null and nothing is written. A name that was set earlier therefore survives an incomplete lookup, and no empty entry is created. When the map does have a name for the id, it replaces whatever the row held, since the caller has just supplied it.

Two comments become false and have to move with the code. The header counts nine keys and names only the nine-argument constructor and the setters as the typed ways in, so it needs the tenth key, the additional constructor and the fill method, plus a word that the name is optional. The remark in `getRatingUserId` that no key exists for the name has to point to the new key instead.

A test should pin that a nine-argument row does not contain the key `ratingUserName`, checked with `containsKey` and not only through the getter, as that is the compatibility promise. It should check that the ten-argument constructor stores the name and still puts the other nine values under their own keys, and that the setter and getter agree. For the fill method it should cover a matching id, an id missing from the map with a name already set, and a row with no rater. Whether the list endpoint actually supplies names is a separate step for its callers.

@@ -1,8 +1,10 @@
 /*
- * Represents one row of the ListLinkTargetOrg result as a ValueMap holding nine keys: the link id,
- * the target type, the business id and name, the plan send status and time, and the rating score,
- * time and user. Data enters through the nine-argument constructor, the setters, or the map-based
- * constructors. Every getter reads its key back through the ValueMap lookup that matches its
+ * Represents one row of the ListLinkTargetOrg result as a ValueMap with ten known keys: the link
+ * id, the target type, the business id and name, the plan send status and time, and the rating
+ * score, time, user id and user name. The user name is optional: the nine-argument constructor does
+ * not write its key. Data enters through the nine- and ten-argument constructors, the setters,
+ * fillRatingUserName, or the map-based constructors.
+ * Every getter reads its key back through the ValueMap lookup that matches its
  * declared type. No getter here rejects a missing value, so each one returns the lookup result
  * unchanged.
  */
@@ -31,6 +33,7 @@
 	public static final String RATING_SCORE = "ratingScore"; // 评定分数
 	public static final String RATING_TIME = "ratingTime"; // 评定时间
 	public static final String RATING_USER_ID = "ratingUserId"; // 评定人员
+	public static final String RATING_USER_NAME = "ratingUserName"; // 评定人员姓名
 
 	public ListLinkTargetOrgResponse() {
 		super();
@@ -72,6 +75,17 @@
 		super.setValue("ratingUserId", ratingUserId);
 	}
 
+	/**
+	 * Same as the nine-argument constructor, and also writes the rater's name. A null name is passed
+	 * to setValue without any check, like the other arguments.
+	 */
+	public ListLinkTargetOrgResponse(String targetLinkId, Integer targetType, String targetBizId, String targetBizName, Integer planSendStatus
+			, Date planSendTime, Double ratingScore, Date ratingTime, String ratingUserId, String ratingUserName) {
+		this(targetLinkId, targetType, targetBizId, targetBizName, planSendStatus
+				, planSendTime, ratingScore, ratingTime, ratingUserId);
+		super.setValue("ratingUserName", ratingUserName);
+	}
+
 	
 	/** 
 	 * @return 指标关联ID
@@ -177,7 +191,7 @@
 	 * @return 评定人员
 	 */
 	public String getRatingUserId() {
-		// Only the rater's id is kept; this response has no key for the rater's name.
+		// This is the rater's id only; the name, when one is supplied, is under ratingUserName.
 		String ratingUserId = super.getValueAsString("ratingUserId");
 		return ratingUserId;
 	}
@@ -186,5 +200,36 @@
 		super.setValue("ratingUserId", ratingUserId);
 	}
 	
+	/** 
+	 * @return 评定人员姓名
+	 */
+	public String getRatingUserName() {
+		// No fallback to the id, so a reader can tell whether a name was supplied.
+		String ratingUserName = super.getValueAsString("ratingUserName");
+		return ratingUserName;
+	}
+	
+	public void setRatingUserName(String ratingUserName) {
+		super.setValue("ratingUserName", ratingUserName);
+	}
+	
+	/**
+	 * Takes the rater's name from a map of user id to user name, so that names fetched once for a
+	 * whole list can be handed to each row. The row stays as it is when it has no rater id or when
+	 * the map has no name for that id.
+	 *
+	 * @param userNames 用户ID与用户姓名的对应关系
+	 */
+	public void fillRatingUserName(Map<String, String> userNames) {
+		String ratingUserId = getRatingUserId();
+		if (ratingUserId == null) {
+			return;
+		}
+		String ratingUserName = userNames.get(ratingUserId);
+		if (ratingUserName != null) {
+			setRatingUserName(ratingUserName);
+		}
+	}
+	
 
 }
